The loading picture disappears the moment start-up work finishes, so it cannot double as a title or "tap to start" screen. Add an option, off by default, that keeps the loading picture up after loading completes and switches to the menu only when the player taps.

Right now upDate calls load(count) and then increments count on every frame. The work happens at steps 4 to 7: images, level-select images, audio and scene creation. Step 8 shows "menu" and hides "loading" straight away. There is no pause between finishing the work and leaving the screen, and the touch handlers all return false, so the loading picture can never serve as a title screen that waits for the player.

I want a public boolean, waitForTouch, that defaults to false. The screen is built and added with only a name, so a field that is set after construction is the least intrusive choice. It keeps the existing constructor as it is, and the current call that adds the scene compiles and behaves exactly as today. When the option is set, upDate holds at count 8 and calls neither load nor the increment until a touched flag is set. OnTouchReleased sets that flag only while count is 8 and the option is on. An early tap while images are still loading therefore cannot skip ahead or pre-arm the switch. The handler returns true only in that waiting state and keeps returning false otherwise. I could have run the switch directly from the touch handler by calling load(8). Gating it in upDate is better because the scene change then still happens on the update thread, in the same place as now.

Here are two examples. With the default false, the fifth update runs step 4 and the ninth update runs step 8 and switches to the menu, which is unchanged. With waitForTouch true, the ninth update sees count == 8 with touched false and returns, and the picture stays on screen. After a release, the next update runs step 8, count moves to 9, and later frames behave as before, matching no case.

The comment in upDate needs an extra sentence, because the counter no longer always rises after step 7. A test should cover three things: with the option off, the menu appears after nine updates; with it on, it does not appear after many updates without a touch; and one touch release at count 8 makes the next update switch scenes, while a release at count 2 does not.

@@ -21,6 +21,9 @@
 
 	int count;
 	Image image;
+	/**为true时，加载完成后等待点击屏幕再进入菜单*/
+	public boolean waitForTouch = false;
+	boolean touched;
 
 	public Scene_Loading(String of_name) 
 	{
@@ -71,6 +74,12 @@
 	{
 		// count starts at 0, so frames 0 to 3 do nothing and step 4 runs on the fifth update.
 		// After step 8 the counter keeps rising and no case matches.
+		// With waitForTouch set, the counter holds at 8 until the screen is tapped, so the
+		// loading picture stays up after the scenes have been created.
+		if(count == 8 && waitForTouch && !touched)
+		{
+			return;
+		}
 		this.load(count);
 		count++;
 	}
@@ -127,6 +136,11 @@
 	@Override
 	public boolean OnTouchReleased(int touch_id, float x, float y) 
 	{
+		if(count == 8 && waitForTouch)
+		{
+			touched = true;
+			return true;
+		}
 		return false;
 	}
 
